A recipe list built from ready-made rows, rather than from a query, shows no columns at all. The rows are there and getRowCount counts them, but the model reports zero columns and blank headers, so a JTable using it displays nothing. Whoever builds such a list should be able to give the column names along with the rows and get a table with those columns and headers, just as a query-backed list gets them from the database. Code that builds the list from rows alone, or from a query, must behave exactly as it does today.

The model has two ways in. The String constructor runs the query, copies each result row into `rows` and keeps `resultat` so that `getColumnCount` and `getColumnName` can read the metadata. The Vector constructor copies the rows it is given and leaves `resultat` null. Its own comment says what follows: the model has no column. `getColumnCount` only looks at `resultat`, so it returns 0. `getColumnName` returns the empty string it starts with. The data sits in `rows`, but a JTable asks for the column count first and draws nothing.

The cause is that column information comes from one source only, the ResultSet metadata. When there is no ResultSet, nothing can stand in for it. The fix is to let the rows-based model carry its own list of column names. When `resultat` is null, both column methods read from that list.

I will add a second Vector constructor that takes the rows and a `Vector<String>` of names. It delegates to the existing one-argument constructor and copies the names into a new `nomsColonnes` field. I copy the names so that later changes to the caller's vector do not change the headers behind the model's back, the same way the rows are already copied. A null list of names leaves the field null, and the model then behaves like the one-argument constructor. The one-argument constructor stays as it is, so nothing that uses it changes. I could have reused a `Vector<Vector>` shaped like the rows for the headers, but a plain list of strings matches what `getColumnName` has to return. The query path still reads the metadata on every call, and I leave it alone.

In `getColumnCount`, the `resultat` branch keeps priority. An `else if` returns `nomsColonnes.size()` only when there is no result. A failed query leaves `resultat` null and `nomsColonnes` null, so it still gives 0. In `getColumnName`, the JDBC branch keeps its `c+1`. The new branch indexes the names with `c` directly, because they are 0-based like JTable columns. It checks `c >= 0 && c < nomsColonnes.size()`, so an out-of-range index keeps the current empty-string answer instead of throwing from `Vector.get`. That matches the fallback the method already has.

An example: two rows, each a Vector of three values, with names "Nom", "Catégorie" and "Temps". Built with the one-argument constructor as today, `getRowCount()` gives 2, `getColumnCount()` gives 0 and `getColumnName(1)` gives "". Built with the new constructor, `getColumnCount()` gives 3, `getColumnName(1)` gives "Catégorie", and `getColumnName(5)` still gives "". `getValueAt(0, 2)` returns the third value of the first row, through the same code as before.

One edge case stays the caller's responsibility. If a row holds fewer values than there are names, `getValueAt` on a missing column throws from `Vector.get`, as its comment already says. Supplying more names therefore means supplying rows at least that wide. I will say this in the constructor's comment rather than change `getValueAt`, whose behaviour the query path relies on too. `addRow`, `removeRow`, `removeAll` and `setValueAt` only touch `rows`, so they work unchanged. The column count does not depend on the rows, so removing every row still leaves the headers in place. `trier` builds its sorter from the table's model and will pick up the new columns without any change.

The class header comment says column count and names are read from the metadata on each call. That stays true for the query path but is no longer the whole story, so I will extend it to mention the names given with row vectors. The comment in `getColumnCount` says a rows-based model has no column, which also becomes false, and I will reword it.

A test should build the model from rows plus names and check three things: the count equals the number of names, each name comes back at its 0-based index, and an out-of-range index gives "". A second test should build from rows alone and confirm the count is still 0 and names are still "". A third should pass null names to the new constructor and get the same result as the one-argument form. The callers that add or remove rows through `addRow` and `removeRow` keep compiling and behaving the same.

@@ -2,8 +2,9 @@
  * Table model for recipe lists, filled either by running an SQL query or from ready-made row
  * vectors. The query constructor copies every result row into a vector of vectors. That vector
  * backs getRowCount, getValueAt and the editing methods. The ResultSet is kept in a field because
- * column count and names are read from its metadata on each call. Edits change only the in-memory
- * vectors and notify listeners through the fire methods.
+ * column count and names are read from its metadata on each call. A model built from row vectors
+ * has no ResultSet; it takes its columns from the names given to its constructor, if any. Edits
+ * change only the in-memory vectors and notify listeners through the fire methods.
  */
 package galviVik;
 
@@ -27,6 +28,7 @@
 	private ResultSet resultat = null;
 	private ConnectBaseRecette connect = new ConnectBaseRecette();
 	private Vector<Vector> rows = new Vector<Vector>(); // vide si la requête échoue
+	private Vector<String> nomsColonnes = null; // noms fournis avec un vecteur de rangées
 
 	public RemplirListeRecette(String requete)
 	{
@@ -68,12 +70,26 @@
 		rows = new Vector<Vector>(rowVector);
 	}
 
+	/**
+	 * Built from a row vector and the names of its columns. resultat stays null, so the model has
+	 * one column per name, in the given order. Each row must hold at least as many values as there
+	 * are names, since getValueAt throws on a missing column. Null names give no column, as above.
+	 */
+	public RemplirListeRecette(Vector rowVector, Vector<String> columnNames) {
+		this(rowVector);
+		if (columnNames != null) {
+			nomsColonnes = new Vector<String>(columnNames);
+		}
+	}
+
 	public int getColumnCount()
 	{
 		int i = 0;
 		try {
-			// Sans résultat (requête en échec, ou modèle fait d'un vecteur de rangées), pas de colonne
+			// Sans résultat (requête en échec, ou modèle fait d'un vecteur de rangées), les colonnes
+			// viennent des noms fournis au constructeur, sinon pas de colonne
 			if (resultat != null) i = resultat.getMetaData().getColumnCount();
+			else if (nomsColonnes != null) i = nomsColonnes.size();
 		} catch (SQLException aSQL) {
 			System.out.println(aSQL);
 		}
@@ -90,6 +106,8 @@
 		try {
 			// JTable columns start at 0 and JDBC columns start at 1, hence c+1.
 			if (resultat != null) s = resultat.getMetaData().getColumnName(c+1);
+			// Without a result, names given with the row vector are 0-based like JTable columns.
+			else if (nomsColonnes != null && c >= 0 && c < nomsColonnes.size()) s = nomsColonnes.get(c);
 		} catch (SQLException e) {
 			System.out.println(e);
 		}
